The admin screen tests check refusals only where something is created: a new application with a blank name, a taken name or an empty URL, a bad column name, an empty master record title. Nothing checks that changing an existing application or master record is held to the same rules, or that a refused change leaves the stored values alone. Also, when a refusal check fails today, the message is empty rather than the page that came back. Cover the modification paths and make every refusal check report the page on failure.

The class drives admin.do over HTTP, one WebClient per signed-in user, and checks the returned HTML or, where the page does not show the effect, the database through TestData.column. Refusals appear in three tests. The application test posts createApp with a single-space name, with "Default Application" and with an empty URL, and looks for "Enter Application Name", "Entered Application exists" and "Enter Application Url". The column test posts addAppColumn with "Status" and with a lower-cased copy of an existing column and looks for "Enter Column Name". The master record loop posts addMasterRecord with an empty title and looks for "Enter title".

Every one of those checks has the form assertTrue(client.post(...).contains(message)). When the message is missing, JUnit reports a bare AssertionError and the page is gone. The appId helper already shows the better habit: it passes the page as the assertion message, so a failure shows what the server really sent back. The refusal checks should do the same.

The larger gap is that only creation paths are checked. modifyApplication is exercised once, with valid values. modifyMasterRecord is exercised once per table, also with valid values. A form that re-validates on create but not on modify is a common slip, and nothing here would notice a blank application name or an empty URL stored through modifyApplication, or an empty title stored through modifyMasterRecord. Also, nothing checks that a refused modification leaves the stored row as it was. A controller could report the error and still write the row.

I want a helper that posts to admin.do and asserts that the page contains a given message, using the page as the failure message. Its signature is the client, the expected message, and then the same name/value varargs the tests already pass to post. Existing calls to WebClient.post pass the action name followed by alternating strings, so handing the String[] of params straight on to post fits how it is called everywhere else in the class. Each refusal check becomes one call. The creation refusals keep the same posts and the same expected messages, so no check is weakened; they only gain a useful failure message.

For applications I add a separate test rather than growing applicationsAreCreatedModifiedDisabledAndEnabled. That test hands ownership to sfadmin midway, and refusals posted after that would mix an ownership question into a validation question. The new test creates "Ledger" as app-modifier. It then posts modifyApplication three times, with a single-space name, with "Default Application", and with an empty URL, and expects the creation messages. Those messages are the ones createApp uses, and the controller probably shares its validation between the two actions. If it does not, the test points straight at the gap.

Those refused posts also carry appOwnerId "sfadmin". A controller that writes before it validates would then change the owner, which shows on the application page as the hidden appOwnerId input. The existing test already reads that input after a successful owner change, so it is a reliable thing to look for.

To see what is stored after the refusals, I need a page that shows the application. The modify page shows the name and URL as table cells, and the disable and enable actions return a page with the Disabled row, very probably the same application page. So I post disableApplication and assert that it still shows "<td>Ledger</td>", "<td>http://localhost/Ledger</td>" (createApp builds the URL as "http://localhost/" plus the name) and the owner input with value "app-modifier". I also post begin as app-modifier and check that ">Ledger</option>" is still listed, which holds only if neither the name nor the owner moved.

One case is easy to get wrong the other way: keeping the application's own name must not count as "Entered Application exists". So the test ends with a modifyApplication that keeps "Ledger" and changes only the URL to "http://localhost/ledger2", and asserts that both cells show the new state.

For a concrete run: today a modifyApplication with appName " " is never posted at all, so whatever the server does with it goes unchecked. With the new test, a page containing "Enter Application Name" passes. A page without it fails, and the failure message is that page. A page that shows the message but whose later disable page reads "<td> </td>" instead of "<td>Ledger</td>" also fails, on the stored-value check.

For columns, the comment says "Status" is refused with the same message as a missing name, but no missing name is ever posted. I add an empty columnName post expecting "Enter Column Name" and reword the comment to match. The existing check that exactly one APP_COL_ID row remains then also covers the empty name, since the count comes after all three refusals.

For master records, the empty-title refusal on add moves to the helper, and after the successful rename to title + "X" I post modifyMasterRecord with an empty tableRowTitle and expect "Enter title". Then I read TITLE back by the id column for that table and expect title + "X" unchanged. The tables array already pairs each table with its id column, so the lookup is "select TITLE from " + table + " where " + tables[i][1] + " = ?". The later disable and enable checks look the row up by TITLE = title + "X", so they also fail if the refused post wiped the title, which makes the ordering safe.

For one pass with title "T42", the flow is now: add "" is refused, add "T42" is shown, rename to "T42X" is shown, rename to "" is refused, TITLE by id is still "T42X", then the disable and enable flags are checked as before. Previously the fourth and fifth steps did not exist, so an empty title stored through modify would have passed the loop.

The class comment says how ids are read back and when SQL is used. I extend it to say that refusals are recognised by the message text on the returned page and that a failed refusal check reports the whole page, so the next reader knows what the helper is for.

Nothing that other code calls changes. The class has no callers, the helpers are private, the existing test methods keep their names, and each post they made is still made with the same parameters and the same expected text.

@@ -2,7 +2,9 @@
  * Drives the administration screens over HTTP. Each post names its action in the "method"
  * parameter, as the signed-in user of its WebClient. New application ids are read back from the
  * hidden appId input of the returned page. Effects that the page does not show are checked with
- * direct SQL through TestData.column. The server is started once for the class in startServer.
+ * direct SQL through TestData.column. A refusal is recognised by the message text on the returned
+ * page, and a failed refusal check reports that whole page. The server is started once for the
+ * class in startServer.
  */
 package com.peldaro.sf.web;
 
@@ -39,6 +41,15 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Posts the given parameters to admin.do and expects the page to carry the refusal message;
+	 * when it does not, the assertion fails and its message is the whole page.
+	 */
+	private static void assertRefused(WebClient client, String message, String... params) throws Exception {
+		String page = client.post("admin.do", params);
+		assertTrue(page, page.contains(message));
+	}
+
 	private static String createApp(WebClient client, String name) throws Exception {
 		// appItgId is posted empty, so the application is created without that link.
 		String page = client.post("admin.do", "method", "createApp", "appName", name, "appURL", "http://localhost/" + name, "appItgId", "");
@@ -65,9 +76,9 @@
 		WebClient client = new WebClient("app-admin");
 		// A name of a single space is refused, so a blank name counts as missing. An existing name
 		// is refused, and so is an empty URL.
-		assertTrue(client.post("admin.do", "method", "createApp", "appName", " ", "appURL", "u").contains("Enter Application Name"));
-		assertTrue(client.post("admin.do", "method", "createApp", "appName", "Default Application", "appURL", "u").contains("Entered Application exists"));
-		assertTrue(client.post("admin.do", "method", "createApp", "appName", "NoUrl", "appURL", "").contains("Enter Application Url"));
+		assertRefused(client, "Enter Application Name", "method", "createApp", "appName", " ", "appURL", "u");
+		assertRefused(client, "Entered Application exists", "method", "createApp", "appName", "Default Application", "appURL", "u");
+		assertRefused(client, "Enter Application Url", "method", "createApp", "appName", "NoUrl", "appURL", "");
 		String appId = createApp(client, "Inventory");
 
 		// The owner is changed to sfadmin, and the page then carries that id in its hidden
@@ -82,17 +93,42 @@
 	}
 
 	@Test
+	public void applicationChangesAreRefusedLikeNewApplications() throws Exception {
+		WebClient client = new WebClient("app-modifier");
+		String appId = createApp(client, "Ledger");
+		// A modification is held to the same rules as a creation: a blank name, another
+		// application's name and an empty URL are each refused with the creation messages. Each
+		// refused post also asks for sfadmin as owner, so a write before the check would show.
+		assertRefused(client, "Enter Application Name", "method", "modifyApplication", "appId", appId, "appName", " ", "appURL", "http://localhost/x", "appOwnerId", "sfadmin");
+		assertRefused(client, "Entered Application exists", "method", "modifyApplication", "appId", appId, "appName", "Default Application", "appURL", "http://localhost/x", "appOwnerId", "sfadmin");
+		assertRefused(client, "Enter Application Url", "method", "modifyApplication", "appId", appId, "appName", "Journal", "appURL", "", "appOwnerId", "sfadmin");
+
+		// None of the refused values is stored: the application page still shows the name, URL and
+		// owner given at creation, and the owner's begin page still lists it.
+		String page = client.post("admin.do", "method", "disableApplication", "appId", appId);
+		assertTrue(page, page.contains("<td>Ledger</td>") && page.contains("<td>http://localhost/Ledger</td>"));
+		assertTrue(page, page.contains("name=\"appOwnerId\" value=\"app-modifier\""));
+		page = client.post("admin.do", "method", "begin");
+		assertTrue(page, page.contains(">Ledger</option>"));
+
+		// Keeping its own name is no clash with an existing application, so only the URL changes.
+		page = client.post("admin.do", "method", "modifyApplication", "appId", appId, "appName", "Ledger", "appURL", "http://localhost/ledger2", "appOwnerId", "app-modifier");
+		assertTrue(page, page.contains("<td>Ledger</td>") && page.contains("<td>http://localhost/ledger2</td>"));
+	}
+
+	@Test
 	public void columnsAreAddedRefusedDisabledAndEnabled() throws Exception {
 		WebClient client = new WebClient("column-admin");
 		String appId = createApp(client, "Columns");
 		String column = "REGION" + TestData.id();
 		String page = client.post("admin.do", "method", "addAppColumn", "appId", appId, "columnName", column, "columnDescription", "Sales region", "columnTypeId", "1");
 		assertTrue(page, page.contains("<td>" + column + "</td>"));
-		// "Status" is refused with the same message as a missing name. So is the lower-cased copy
-		// of the column just added, which shows that the name check ignores case. Exactly one
-		// column row remains afterwards.
-		assertTrue(client.post("admin.do", "method", "addAppColumn", "appId", appId, "columnName", "Status", "columnTypeId", "1").contains("Enter Column Name"));
-		assertTrue(client.post("admin.do", "method", "addAppColumn", "appId", appId, "columnName", column.toLowerCase(), "columnTypeId", "1").contains("Enter Column Name"));
+		// An empty name is refused, and "Status" is refused with the same message. So is the
+		// lower-cased copy of the column just added, which shows that the name check ignores case.
+		// Exactly one column row remains afterwards.
+		assertRefused(client, "Enter Column Name", "method", "addAppColumn", "appId", appId, "columnName", "", "columnTypeId", "1");
+		assertRefused(client, "Enter Column Name", "method", "addAppColumn", "appId", appId, "columnName", "Status", "columnTypeId", "1");
+		assertRefused(client, "Enter Column Name", "method", "addAppColumn", "appId", appId, "columnName", column.toLowerCase(), "columnTypeId", "1");
 		assertEquals(1, TestData.column("select APP_COL_ID from SF_APP_COLUMN where APP_ID = ?", appId).size());
 
 		String colId = TestData.column("select APP_COL_ID from SF_APP_COLUMN where APP_ID = ?", appId).get(0);
@@ -144,13 +180,16 @@
 			// A fresh title on each pass lets the lookup by TITLE find just the new row.
 			String title = "T" + TestData.id();
 			// An empty title is refused before any row is added.
-			assertTrue(client.post("admin.do", "method", "addMasterRecord", "tableName", table, "tableRowTitle", "").contains("Enter title"));
+			assertRefused(client, "Enter title", "method", "addMasterRecord", "tableName", table, "tableRowTitle", "");
 			String page = client.post("admin.do", "method", "addMasterRecord", "tableName", table, "tableRowTitle", title);
 			assertTrue(table, page.contains("<td>" + title + "</td>"));
 			String id = TestData.column("select " + tables[i][1] + " from " + table + " where TITLE = ?", title).get(0);
 
 			page = client.post("admin.do", "method", "modifyMasterRecord", "tableName", table, "tableRowId", id, "tableRowTitle", title + "X");
 			assertTrue(table, page.contains("<td>" + title + "X</td>"));
+			// An empty title is refused on modification as well, and the stored title stays.
+			assertRefused(client, "Enter title", "method", "modifyMasterRecord", "tableName", table, "tableRowId", id, "tableRowTitle", "");
+			assertEquals(table, title + "X", TestData.column("select TITLE from " + table + " where " + tables[i][1] + " = ?", id).get(0));
 			client.post("admin.do", "method", "disableMasterRecord", "tableName", table, "tableRowId", id);
 			assertEquals(table, "Y", TestData.column("select IS_DISABLED_FLAG from " + table + " where TITLE = ?", title + "X").get(0));
 			client.post("admin.do", "method", "enableMasterRecord", "tableName", table, "tableRowId", id);
